When the user backs out of the region dialog from its first level, the dialog just closes, and the screen that opened it cannot tell this from a completed choice. The hosting activity should be able to opt in to being told, once per closing, that the user left without choosing, so it can discard half-made picks. Hosts that do not opt in must see no difference.

The dialog has two ways of ending that mean opposite things. goBack pops a level while the stack holds more than one fragment, and otherwise falls into the else branch, which calls dismiss(). finishSelection, reached once the last level is chosen, also calls dismiss(). Neither path says anything else, so from the dialog's side an abandoned choice and a completed one look the same. AddressNodeFragment calls both methods, and AddressItemActivity is the one that shows the dialog. The activity probably learns of a completed choice through the node fragment, but the first-level exit gives it nothing to react to.

I want the signal to come from the else branch, since that is the only place in goBack where leaving without a choice is certain. Overriding onDismiss looks tempting, but a DialogFragment's dialog is also dismissed when its view is destroyed, for example on rotation, and that would be reported as a cancel although the user did nothing. It would also fire after finishSelection, so I would need a flag to tell the two apart.

For delivery I prefer an interface that the hosting activity implements over a setter on the dialog. A listener held in a field is lost when the system recreates the fragment, whereas getActivity() always returns the current host. It also makes the feature optional: the instanceof check is false for an activity that does not implement OnSelectionCancelListener, and such a host gets the same dismiss() as now.

One edge case needs care. goBack is public and reached from the node fragment as well as from the Back key, so a quick double tap could call it again while the fragment removal is still pending. Today a second dismiss() is harmless, but a second callback would not be. I therefore read whether the dialog is showing before dismissing it and report only if it was. dismiss() closes the underlying Dialog straight away, so a repeated call finds it no longer showing and stays silent, as does a goBack that lands just after finishSelection. Asking the dialog rather than keeping a boolean also means nothing has to be reset if the same instance is shown again. The callback comes after dismiss(), so the host is told only once the closing has gone through.

With one level open, goBack currently dismisses and the host hears nothing; afterwards it dismisses and an opted-in host gets onSelectionCancelled() once. With three levels open, goBack pops to the second level in both cases and reports nothing. Tests should pin down those two cases, plus finishSelection giving no callback, two goBack calls in a row at the first level giving exactly one, and a host without the interface closing normally.

@@ -29,6 +29,18 @@
  * 省市区地址选择
  */
 public class AddressSelectDialog extends DialogFragment {
+    /**
+     * Implemented by the hosting activity when it needs to know that the user left the dialog
+     * without choosing a region. Optional: a host that does not implement it is not told.
+     */
+    public interface OnSelectionCancelListener {
+        /**
+         * Called after the dialog is dismissed by going back from the first level. Not called
+         * after finishSelection.
+         */
+        void onSelectionCancelled();
+    }
+
     /**
      * Set in onCreateView and null before that, so pushNodeFragment can only run once the view
      * exists.
@@ -122,13 +134,26 @@
             // 如果栈中fragment大于1，则pop
             manager.popBackStack();
         } else {
-            dismiss();
             // 如果栈中fragment不大于1，则退出这个界面
+            cancelSelection();
         }
     }
 
     /**
-     * The last level is chosen: the dialog closes.
+     * Closes the dialog without a choice and tells the hosting activity, if it listens.
+     */
+    private void cancelSelection() {
+        // goBack can be called again before the fragment is removed; by then the dialog is no
+        // longer showing, so the host is told only once.
+        boolean wasShowing = getDialog() != null && getDialog().isShowing();
+        dismiss();
+        if (wasShowing && getActivity() instanceof OnSelectionCancelListener) {
+            ((OnSelectionCancelListener) getActivity()).onSelectionCancelled();
+        }
+    }
+
+    /**
+     * The last level is chosen: the dialog closes, and no cancel is reported.
      */
     public void finishSelection() {
         dismiss();
